ProgramAdapter only knows how to draw a row for reservationStatus 0, 1 and 2. For any other value the status part of the row is left untouched, so a recycled row keeps the icon, time colour, people count and buttons of whichever program it showed before. The user can then see edit or open buttons that belong to a different program.

A row with an unknown status should look neutral: no status icon, an empty people count, the time in the status 2 colour, and only the hidden flag visible, with no action buttons. Rows with status 0, 1 and 2 must look exactly as they do today.

The status part of a row is drawn by a when over item.reservationStatus with branches for 0, 1 and 2 and no else. Each branch sets the iv_state icon, the tv_time colour and the tv_tionnum text, and then calls setGone for six views: tv_is_hide, btn_edit, btn_open, btn_hide, btn_record and btn_again. When the status is anything else, none of that runs.

That would be harmless if every row had a fresh view, but a RecyclerView adapter rebinds holders that have already displayed other items. A value skipped during binding is therefore not blank. It is whatever the previous item left there, and which item that was depends on how the user scrolled.

Take a holder that last showed a program with reservationStatus 0 and reservationNum_2 equal to 12. It has the icon_mine_program_time_selected icon, the bg_selected time colour, a count of "12 " followed by the people_subscribe string, and visible edit, open and hide buttons. If it is now bound to an item with reservationStatus 3, the present when matches nothing and all of this stays. The row describes one program but carries the count and buttons of another.

The buttons are the worst part of this. A click on a leftover button is probably resolved by row position, so it would act on the new item, for which nobody decided that editing or opening is allowed. I would still have to check the click handling in the screens to be sure, but the adapter should not offer those buttons in either case.

The smallest answer is an else branch written in the same way as the other three. That would repeat the icon and colour calls and the six setGone calls a fourth time. It would also keep the weakness that makes this easy to get wrong: each branch has to remember the complete list of views, and a seventh view added later must be mentioned in every branch or it goes stale in the same way.

I prefer to state the list of status-dependent views once, in statusViews, and let each branch name only the views it wants to see. A helper, showOnly, walks the whole list and calls setGone with true for every id that the branch does not name. Forgetting a view in one branch then hides it, which is predictable, whereas today it would inherit the state of the previous row.

The icon and the time colour are the other repeated block. The three branches differ only in a drawable and a colour resource, so a second helper, styleStatus, takes those two values and finds the views itself. It still takes the context from tv_time when resolving the colour, as the present lines do.

I leave the people count inside the branches. Status 0 and status 2 use reservationNum_2 with people_subscribe, while status 1 uses realAudience_2 with people_watch. Passing a number and a string resource through a helper would save little and would make the branches harder to read.

For the unknown status I have to choose a look. It gets no icon, because each of the three icons makes a claim about the program. It gets an empty count, because I cannot tell whether subscribers or audience would be the right number. The time label still needs a definite colour, so I use reservation2, which status 2 already uses. The tv_is_hide flag stays visible because all three existing branches show it, so it does not depend on which status the row has.

Clearing the icon needs some care. The icon parameter of styleStatus is nullable, and null leads to setImageDrawable(null). Passing 0 to setImageResource looks shorter, but ImageView compares the new resource id with the one it remembers, so a drawable that came from the layout could survive on a holder that is bound for the first time. An explicit null drawable clears the view in both cases.

With the new lines, the holder from the first example ends up with no icon, an empty tv_tionnum, the reservation2 colour and only tv_is_hide visible among the six views. When the same holder is later bound to a status 1 item with realAudience_2 equal to 40, it gets the icon_mine_program_time_start_default icon, the reservation1 colour and "40 " followed by people_watch. The hide and record buttons and the flag are shown, and edit, open and again are gone. The present lines give exactly that result for status 1 too.

The known statuses have to keep their exact sets of views. Status 0 shows the flag, edit, open and hide. Status 1 shows the flag, hide and record. Status 2 shows the flag and again. The order of the setGone calls changes because they now follow the list, but each call only touches its own view, so the final visibility is the same.

Both MyProfileAboutFragment and ProgramActivity create the adapter as ProgramAdapter() without arguments, so the constructor must stay as it is. The list and the helpers are private, and nothing is asked of those screens. The comment at the top of the file and the one above the when describe the status handling, so both should also say what happens to any other value.

A test should bind one holder twice, first with status 0 and then with status 3, and check that the icon drawable is null, the count is empty and all five buttons are gone while tv_is_hide is visible. It should then bind status 1 on the same holder, to show that the icon and the buttons come back after a neutral row. A check of the visible views for each of 0, 1 and 2 would pin down the sets that must not change.

@@ -2,8 +2,8 @@
  * Binds ProgramBean rows for a list of scheduled programs with paged loading. Each row shows a
  * cover, a time label chosen by dayWeek, a title, the live code name and topic, and a set of
  * action buttons. reservationStatus selects the status icon, the time colour, the people count and
- * which buttons are visible. Visibility is set through setGone, where false means visible and true
- * means gone.
+ * which buttons are visible; a row with an unknown status is drawn neutrally and has no buttons.
+ * Visibility is set through setGone, where false means visible and true means gone.
  */
 package tv.amm.app.ui.adapter
 
@@ -25,6 +25,17 @@
 
 class ProgramAdapter : BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_program, null),
     LoadMoreModule {
+    // Every view whose visibility is decided by reservationStatus. showOnly sets all of them, so a
+    // recycled row keeps nothing from the program it showed before.
+    private val statusViews = intArrayOf(
+        R.id.tv_is_hide,
+        R.id.btn_edit,
+        R.id.btn_open,
+        R.id.btn_hide,
+        R.id.btn_record,
+        R.id.btn_again
+    )
+
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
         GlideApp.with(holder.getView<RoundedImageView>(R.id.iv_cover))
             .load(item.liveCover.imageUrl())
@@ -83,65 +94,58 @@
         // Status 0 uses the selected colour and the subscriber count, and shows edit, open, hide
         // and the hidden flag. Status 1 uses the audience count and shows hide, the hidden flag
         // and record. Status 2 uses the subscriber count and shows only the hidden flag and the
-        // again button.
+        // again button. Any other status has no icon and an empty count, uses the colour of status 2
+        // and shows only the hidden flag.
         when (item.reservationStatus) {
             0 -> {
-                holder.getView<ImageView>(R.id.iv_state)
-                    .setImageResource(R.drawable.icon_mine_program_time_selected)
-                holder.getView<TextView>(R.id.tv_time).setTextColor(
-                    ContextCompat.getColor(
-                        holder.getView<TextView>(R.id.tv_time).context,
-                        R.color.bg_selected
-                    )
+                styleStatus(
+                    holder, R.drawable.icon_mine_program_time_selected, R.color.bg_selected
                 )
                 holder.getView<TextView>(R.id.tv_tionnum).text =
                     item.reservationNum_2.toString() + " " + context.getString(
                         R.string.people_subscribe
                     )
-                holder.setGone(R.id.btn_edit, false)
-                holder.setGone(R.id.tv_is_hide, false)
-                holder.setGone(R.id.btn_open, false)
-                holder.setGone(R.id.btn_hide, false)
-                holder.setGone(R.id.btn_record, true)
-                holder.setGone(R.id.btn_again, true)
+                showOnly(holder, R.id.tv_is_hide, R.id.btn_edit, R.id.btn_open, R.id.btn_hide)
             }
             1 -> {
-                holder.getView<ImageView>(R.id.iv_state)
-                    .setImageResource(R.drawable.icon_mine_program_time_start_default)
-                holder.getView<TextView>(R.id.tv_time).setTextColor(
-                    ContextCompat.getColor(
-                        holder.getView<TextView>(R.id.tv_time).context,
-                        R.color.reservation1
-                    )
+                styleStatus(
+                    holder, R.drawable.icon_mine_program_time_start_default, R.color.reservation1
                 )
                 holder.getView<TextView>(R.id.tv_tionnum).text =
                     item.realAudience_2.toString() + " " + context.getString(R.string.people_watch)
-                holder.setGone(R.id.btn_hide, false)
-                holder.setGone(R.id.tv_is_hide, false)
-                holder.setGone(R.id.btn_record, false)
-                holder.setGone(R.id.btn_edit, true)
-                holder.setGone(R.id.btn_open, true)
-                holder.setGone(R.id.btn_again, true)
+                showOnly(holder, R.id.tv_is_hide, R.id.btn_hide, R.id.btn_record)
             }
             2 -> {
-                holder.getView<ImageView>(R.id.iv_state)
-                    .setImageResource(R.drawable.icon_mine_program_time_fail_default)
-                holder.getView<TextView>(R.id.tv_time).setTextColor(
-                    ContextCompat.getColor(
-                        holder.getView<TextView>(R.id.tv_time).context,
-                        R.color.reservation2
-                    )
+                styleStatus(
+                    holder, R.drawable.icon_mine_program_time_fail_default, R.color.reservation2
                 )
                 holder.getView<TextView>(R.id.tv_tionnum).text =
                     item.reservationNum_2.toString() + " " + context.getString(R.string.people_subscribe)
-                holder.setGone(R.id.tv_is_hide, false)
-                holder.setGone(R.id.btn_again, false)
-                holder.setGone(R.id.btn_hide, true)
-                holder.setGone(R.id.btn_record, true)
-                holder.setGone(R.id.btn_edit, true)
-                holder.setGone(R.id.btn_open, true)
+                showOnly(holder, R.id.tv_is_hide, R.id.btn_again)
+            }
+            else -> {
+                styleStatus(holder, null, R.color.reservation2)
+                holder.getView<TextView>(R.id.tv_tionnum).text = ""
+                showOnly(holder, R.id.tv_is_hide)
             }
         }
     }
 
+    // Sets the status icon and the time colour. A null icon clears the one left by a recycled row.
+    private fun styleStatus(holder: BaseViewHolder, icon: Int?, color: Int) {
+        val stateView = holder.getView<ImageView>(R.id.iv_state)
+        if (icon == null) {
+            stateView.setImageDrawable(null)
+        } else {
+            stateView.setImageResource(icon)
+        }
+        val timeView = holder.getView<TextView>(R.id.tv_time)
+        timeView.setTextColor(ContextCompat.getColor(timeView.context, color))
+    }
+
+    // Shows the given status views and hides all the others.
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        statusViews.forEach { id -> holder.setGone(id, id !in visibleIds) }
+    }
+
 }
